The order screen requests the consignor's wallet balance on every resume and again after a successful payment, but the result is never shown anywhere. The wallet button in the title bar only ever reads its plain label, so users must open the wallet just to see how much money is available.

The wallet button should show the current balance beside its label once a balance has been received. It should stay short enough for the title bar when the balance is large. It should drop back to the plain label when the user is logged out.

Today `loadWalletBalance` runs only for logged-in users. It sends a `WalletBalanceRequest` with "at" set to 101, and on success copies the first account's balance into `walletBalance`, but only when the reply has a non-empty `accountList`. Nothing reads `walletBalance` afterwards. The request fires on every `onResume` and again after a `RESULT_OK` payment result for request code 9527. So the screen does network work to keep a number fresh that the user never sees. The wallet button's text is set once in `initViews` with `setRightBtnText(getString(R.string.cargo_order_wallet))` and never changes.

The fix is to show the balance on that button. That is the one place on this screen that is already about the wallet, and its tap opens `WalletNavigator`. A new view or a banner would need layout changes outside this class. The title bar button already takes arbitrary text, so appending the balance to the existing label needs no new resources.

There is a subtlety with the initial value. `walletBalance` starts at 0.0, and an empty reply deliberately leaves it unchanged. If I always rendered the field, the button would read as a zero balance before any reply arrived, or after a first reply without accounts. That would be a false claim. I therefore add a `walletBalanceLoaded` flag that becomes true only inside the branch that actually assigns a balance. Until then the button shows just the label, exactly as it does today. This also keeps the existing rule that an empty reply is ignored rather than treated as zero: the text keeps whatever it showed before.

All text composition goes into one private method, `updateWalletButtonText`. It builds the label from `R.string.cargo_order_wallet` and, when the flag is set, appends a space and the formatted balance. `initViews` calls this method instead of setting the text directly. At that point the flag is false, so the first render is unchanged. The success branch of the balance request calls it after storing the new value. Request callbacks in this class already touch views directly, since the ious banner sets visibility and text inside `onSuccess`, so these callbacks probably arrive on the main thread and updating the button there is safe.

Formatting is the other concern. The title bar button is narrow and also carries an icon. Two decimals suit ordinary balances, but a five- or six-digit balance with decimals would crowd the title. I add a constant `WALLET_BALANCE_COMPACT_LIMIT` of 10000. At or above that magnitude the balance is printed in whole units with "%.0f"; below it, with "%.2f". The comparison uses `Math.abs`, so a large negative balance, if the backend ever reports one, is compacted in the same way. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not follow the device locale. That keeps the number consistent with how amounts appear elsewhere and avoids a comma suddenly appearing. This needs an import of `java.util.Locale`.

Take some examples, writing "Wallet" for whatever the label resource resolves to. Suppose a reply carries a first account with balance 12.5. Today the field becomes 12.5 and the button still reads "Wallet". With the new code it reads "Wallet 12.50". Suppose instead the balance is 25000.4. Today, again, just "Wallet"; afterwards "Wallet 25000". The "%.0f" conversion rounds half up, so 12345.67 would show as "12346". A balance of -3 shows as "Wallet -3.00".

The logged-out path needs care. `loadWalletBalance` currently does nothing when `UserSession.isLoggedIn()` is false. If a user loses their session while the screen is in the background, the button would keep showing the last balance. I add an else branch that resets `walletBalance` to 0.0, clears the flag and refreshes the text, so the button falls back to the plain label. I deliberately leave the button's visibility alone. It is still decided once in `initViews`, and changing that is a separate decision this feature does not need.

The payment flow needs no extra work. After a successful payment, `onActivityResult` already calls `loadWalletBalance`, and the new success handling updates the button there. A failed payment only shows the failure toast and leaves the text as it was. The request code 9527, the toast choice by `payType`, and the "refresh_order_list" dispatch keep their current behaviour.

I considered formatting the amount with a currency `NumberFormat`. That would bring in a currency symbol and grouping separators chosen by the device locale, which would make the button longer and less predictable. A plain number beside a label that already says "wallet" is enough. I also considered adding a string resource with a placeholder. That would mean touching resource files for every locale, while the concatenation here reuses the one label that already exists.

Comments need a small update. The class header says every resume refreshes the wallet balance, and it should now also say the balance appears on the title bar button. The comment at the top of `loadWalletBalance` says logged-out users skip the request entirely. That stays true, but it should mention that they also get the plain label back. The comment that an empty reply is ignored rather than set to zero stays accurate.

Existing callers are unaffected in what they observe. The activity test delivers `onActivityResult` with `RESULT_OK` and `RESULT_CANCELED` for 9527. On the OK path `loadWalletBalance` now also touches the title bar text: through the new else branch when no one is logged in, or through the request callback otherwise. `titleBar` is set up before `initViews` finishes, so calling `setRightBtnText` at that point is safe. The fragment test that simply starts the activity sees the same plain label at launch as before.

A test should pin down four things. First, the button shows only the label after launch and before any reply. Second, a reply whose first account has balance 12.5 turns it into the label followed by "12.50". Third, a balance of 25000.4 renders as "25000". Fourth, a later reply with an empty account list leaves the previous text in place. A fifth case should cover the logged-out path: if a balance was shown and `loadWalletBalance` then runs with no session, for example through a `RESULT_OK` payment result, the button returns to the bare label.

@@ -4,7 +4,8 @@
  * bar and an optional "ious" banner. The banner is fetched with BlankNoteDetailRequest only when
  * the online switch "ious_enable" is on and the user is logged in; tapping it opens its redirect
  * URL and marks the banner for reload on the next onResume. Every resume also refreshes the wallet
- * balance. A payment result arriving with request code 9527 shows a toast chosen by the static
+ * balance, which the title bar wallet button shows beside its label once a reply has arrived. A
+ * payment result arriving with request code 9527 shows a toast chosen by the static
  * payType, dispatches "refresh_order_list" through ListenerRegistry and reloads the balance.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CargoOrderActivity extends IndicatorFragmentActivity {
@@ -71,6 +73,18 @@
      * previous value when a reply has no accounts.
      */
     private double walletBalance = 0.0D;
+
+    /**
+     * Becomes true once a reply has actually supplied a balance, so the wallet button does not
+     * present the initial 0.0 as if it were a real balance.
+     */
+    private boolean walletBalanceLoaded = false;
+
+    /**
+     * From this magnitude on the balance on the wallet button is shown in whole units, keeping
+     * the title bar button short.
+     */
+    private static final double WALLET_BALANCE_COMPACT_LIMIT = 10000.0D;
 
     @Override
     protected int getTitleResId() {
@@ -92,7 +106,7 @@
         // The wallet button is shown only to logged-in users, and this login check happens once,
         // here in initViews.
         iousEnabled = OnlineConfigManager.isSwitchOn("ious_enable", Switch.OFF);
-        titleBar.setRightBtnText(getString(R.string.cargo_order_wallet));
+        updateWalletButtonText();
         titleBar.setRightBtnDrawables(R.drawable.icon_title_wallet, 0, 0, 0);
         titleBar.setRightBtnCompoundDrawablePadding(ScreenUtils.dp2px(this, 5));
         titleBar.setRightBtnVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -250,7 +264,8 @@
     }
 
     private void loadWalletBalance() {
-        // Logged-out users skip the request entirely; the "at" parameter is sent as 101.
+        // Logged-out users skip the request entirely and the wallet button falls back to its plain
+        // label; the "at" parameter is sent as 101.
         if (UserSession.isLoggedIn()) {
             final HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("at", 101);
@@ -261,10 +276,41 @@
                     // An empty reply is ignored rather than setting the balance to zero.
                     if (data != null && data.accountList != null && data.accountList.size() > 0) {
                         walletBalance = data.accountList.get(0).balance;
+                        walletBalanceLoaded = true;
+                        updateWalletButtonText();
                     }
                 }
             }.send(params);
-        }
+        } else {
+            // A logged-out user has no balance to show, so the last one is forgotten and the
+            // button shows only its label again.
+            walletBalance = 0.0D;
+            walletBalanceLoaded = false;
+            updateWalletButtonText();
+        }
+    }
+
+    /**
+     * Writes the text of the title bar wallet button. Until a balance has been received it shows
+     * only the wallet label; afterwards the label is followed by the formatted balance.
+     */
+    private void updateWalletButtonText() {
+        String label = getString(R.string.cargo_order_wallet);
+        if (walletBalanceLoaded) {
+            label = label + " " + formatWalletBalance(walletBalance);
+        }
+        titleBar.setRightBtnText(label);
+    }
+
+    /**
+     * Formats the balance for the narrow title bar button: two decimals below
+     * WALLET_BALANCE_COMPACT_LIMIT, whole units from there on, always with a dot as separator.
+     */
+    private static String formatWalletBalance(double balance) {
+        if (Math.abs(balance) >= WALLET_BALANCE_COMPACT_LIMIT) {
+            return String.format(Locale.US, "%.0f", balance);
+        }
+        return String.format(Locale.US, "%.2f", balance);
     }
 
     /**
